Clearing the selection in a template list redraws the whole row that was selected. Its thumbnail is requested and transformed again and its label text and click listener are set again, though only the highlight has changed. This is wasted work and can make the thumbnail flicker just as the user deselects it.

Clearing the selection should update only the row's highlight: the card stroke and the label's selected state. The animation and face swap lists should both behave this way. Every other kind of row update must still draw the complete row, and existing callers should need no change.

clearSelection finds the first item with isSelected set, turns the flag off on that same object and calls notifyItemChanged(selectedIndex). That call carries no detail about what changed, so RecyclerView can only treat the row as changed in full and bind it from scratch. In both the face swap and the animation branch, a full bind begins with a Glide load that applies ItemImageTransformation, and goes on to the label text, the stroke and a new ItemClickListener. Of all that, only the stroke and the label's selected state depend on the flag that was cleared.

RecyclerView already has a way to say this: a payload passed with the change notification. I want clearSelection to send a private marker object in both of its branches, and the adapter to override the three-argument onBindViewHolder to recognise it. Besides skipping the image load, a payload lets the default item animator reuse the same holder rather than cross-fade between two, and that cross-fade is the likelier source of a visible flicker.

One alternative is to look up the view holder from clearSelection and change its views directly. The adapter would then need a reference to its RecyclerView, and rows that are off screen would need separate care. Another is to replace the item with a copy and submit a new list, but the class deliberately changes the flag on the existing object, and callers probably hold those same objects. The payload keeps that model and touches only how the redraw is described.

The partial path has to be strict about when it applies. It runs only if the holder is an OperationViewHolder, the payload list is not empty, and every entry is the selection marker. Anything else goes to super, which falls through to the ordinary two-argument bind. So an empty list gives a full bind, a list holding only the marker gives the partial one, and a list holding the marker plus some other payload gives a full bind again, because the other change may concern the picture or the text.

Take a face swap list of three items with the one at index 1 selected. Today clearSelection leads to notifyItemChanged(1), and the row starts another load of previewUrl, sets its name again, and ends with the label unselected and a stroke of 0. With the marker, the row ends with the same unselected label and the same stroke of 0, but previewUrl is not loaded and the name is not set again. With nothing selected, the index is -1 and no notification is sent, before or after.

The stroke rule now has three users: two full binds and the partial one. Both full binds already spell out the same expression, so I would rather move it into one small helper than write it a third time. The arithmetic stays as it is: if getDimension returns 5.25 for a selected row, toInt still gives 5, and an unselected row still gets 0. The comment explaining the truncation moves with the rule, and the one on clearSelection has to say that the redraw is now limited to the highlight.

The partial bind leaves the click listener alone. Clearing a selection neither replaces the item nor shifts its position, so the captured item and index remain right. If a list update moves the row in the same layout pass, its listener keeps the old index, where today's full bind would happen to refresh it; a moved row with no selection change is probably not bound again either, so I accept that. The click dispatcher calls clearSelection on the rvTemplates adapter, and that call keeps its signature and its visible result.

A test should select an item, lay out the list, call clearSelection, and check that the stroke is 0, the label is unselected, and the image view still holds the same drawable. It should do so for both the animation and the face swap adapter. A second case should bind with an empty payload list and with a mixed one, and confirm that the label text is set in each.

@@ -78,9 +78,13 @@
         diffCallback = GalbeRioDataModel.FACTORY as DiffUtil.ItemCallback<Any>
     )
 
+    /** Marks a row change that touches nothing but the item's isSelected flag. */
+    private object SelectionPayload
+
     /**
      * Clears the first item that has isSelected set. The flag is changed on the existing object,
      * so DiffUtil sees no new list, and the explicit notifyItemChanged is what redraws that row.
+     * SelectionPayload limits the redraw to the card stroke and the label's selected state.
      * If no item is selected, nothing happens.
      */
     fun clearSelection() {
@@ -90,7 +94,7 @@
                 val selectedIndex = list.indexOfFirst { (it as GalnoVexData).isSelected }
                 if (selectedIndex != -1) {
                     (list[selectedIndex] as GalnoVexData).isSelected = false
-                    notifyItemChanged(selectedIndex)
+                    notifyItemChanged(selectedIndex, SelectionPayload)
                 }
             }
 
@@ -101,10 +105,39 @@
                 val selectedIndex = list.indexOfFirst { (it as GalbeRioDataModel).isSelected }
                 if (selectedIndex != -1) {
                     (list[selectedIndex] as GalbeRioDataModel).isSelected = false
-                    notifyItemChanged(selectedIndex)
+                    notifyItemChanged(selectedIndex, SelectionPayload)
                 }
             }
         }
+    }
+
+    /**
+     * Redraws only the selection when SelectionPayload is the sole kind of pending change. An empty
+     * list or any other payload gets the full bind.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>
+    ) {
+        if (holder !is OperationViewHolder || payloads.isEmpty() ||
+            payloads.any { it !== SelectionPayload }
+        ) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        val item = currentList[position]
+        val isSelected =
+            if (viewType == AdapterType.FACE_SWAP) (item as GalbeRioDataModel).isSelected
+            else (item as GalnoVexData).isSelected
+        bindSelection(holder.binding, isSelected)
+    }
+
+    private fun bindSelection(binding: ItemTemplateBinding, isSelected: Boolean) {
+        // Selected items get a stroke of dimen_2dp, truncated to whole pixels by toInt;
+        // unselected items get 0, which hides the stroke.
+        binding.card.strokeWidth =
+            if (isSelected) binding.root.context.resources.getDimension(R.dimen.dimen_2dp)
+                .toInt() else 0
+        binding.label.isSelected = isSelected
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -173,17 +206,11 @@
                 val binding = holder.binding
                 Glide.with(binding.root.context).load(item.previewUrl).transform(ItemImageTransformation())
                     .into(binding.image)
-                // Selected items get a stroke of dimen_2dp, truncated to whole pixels by toInt;
-                // unselected items get 0, which hides the stroke.
-                val strokeWidth =
-                    if (item.isSelected) binding.root.context.resources.getDimension(R.dimen.dimen_2dp)
-                        .toInt() else 0
                 // A null name shows as an empty label, not as the text null.
                 val str = item.name ?: ""
                 val textView = binding.label
                 textView.text = str
-                textView.isSelected = item.isSelected
-                binding.card.strokeWidth = strokeWidth
+                bindSelection(binding, item.isSelected)
                 // The listener captures position at bind time, so the row is bound again after a
                 // move before a click reports the new index.
                 binding.card.setOnClickListener(
@@ -198,9 +225,6 @@
                 val item = currentList[position] as GalnoVexData
                 val binding = holder.binding
                 Glide.with(binding.root.context).load(item.thumbnail).transform(ItemImageTransformation()).into(binding.image)
-                val strokeWidth =
-                    if (item.isSelected) binding.root.context.resources.getDimension(R.dimen.dimen_2dp)
-                        .toInt() else 0
                 // Drops the text before the first underscore, then turns underscores into spaces.
                 val processedLabel = run {
                     var id = item.id
@@ -218,8 +242,7 @@
                 }
                 val textView = binding.label
                 textView.text = processedLabel
-                textView.isSelected = item.isSelected
-                binding.card.strokeWidth = strokeWidth
+                bindSelection(binding, item.isSelected)
                 // The FACE_SWAP branch passes the same arguments except that its last one is 1
                 // instead of 0.
                 binding.card.setOnClickListener(
